The alarm detail screen tells the user how far away the alarm is, but the map only ever shows the alarm point at close zoom. Someone deciding whether to drive there cannot see the direction or where they are relative to it. Tapping the distance text should switch the map to a view holding both the user's position and the alarm, joined by a line, and tapping again should return to the alarm close-up. A reload should keep the chosen view. If the user's position is unknown, say so briefly. The screen should open as it does today.

The screen already has both positions when the detail arrives. `distanceText` is built from `currentLatLng` and `alarmLatLng`, so the two points meet in one expression, but only the resulting number reaches the user. The map part that follows clears the overlays, puts one marker at `alarmLatLng` and sets the status with `newLatLngZoom(alarmLatLng, 17f)`. Nothing about the user's side of that distance is ever drawn.

Take an alarm at 31.2304, 121.4737 and a user at 31.2000, 121.4000. They are a little under eight kilometres apart. Today the text reports that distance while the map sits at zoom 17 on the alarm, which covers far less ground than that. The user would have to zoom out by hand, and even then there is no overlay to say where they are.

I want the close-up to stay the default, because the street around the vehicle is the first thing to look at, and the opening view should not change. So the wider view has to be asked for. The natural control is the distance text itself: it is the element that raises the question, it is already bound in this class as `tvDistance`, and using it needs no new layout element. A third check box beside the existing ones would need layout work for something that belongs to the distance.

The drawing code currently lives at the end of `refreshDetailViews`. Calling that whole method on every tap would work, but it would also rewrite every text and recompute the distance just to move the map. I prefer to give the map part its own function, `drawAlarmMap`, which takes the alarm point and is used by both the refresh and the tap. The refresh stores the point in `alarmPoint` first, so the tap does not parse the coordinates out of the bean again, and a null `alarmPoint` means plainly that no detail has been drawn yet.

A boolean, `showOverview`, records which view is wanted. `drawAlarmMap` always clears and places the alarm marker, then picks the framing: with the flag set and a known position it goes to the overview, otherwise it runs the same zoom 17 call as now. Because the refresh goes through the same function, a reload of the detail while the overview is open redraws the overview and does not throw the user back to the close-up. `clear()` still runs first on each draw, so the line and dot vanish on the way back and cannot pile up.

For the overview I draw a line between the points and a dot at the user's end. A dot avoids needing a second marker image, and it makes the two ends easy to tell apart, since the alarm keeps its icon. The framing uses bounds that include both points, fitted into three quarters of the map view's width and height so that neither end sits on the screen edge. On a map view of 1080 by 1600 pixels that gives a box of 810 by 1200. For the example above, the bounds run from 31.2000, 121.4000 to 31.2304, 121.4737, and both ends are in view after one tap. The second tap gives back the alarm at zoom 17.

The unknown position needs a decision. When `currentLatLng` is null the text reads "距你0km", and a tap has nothing to frame. Ignoring it silently would look like a broken control, so the tap shows a short toast and leaves `showOverview` alone. I leave the "距你0km" text as it is, since changing that fallback is a separate question. A tap before any detail has been drawn simply returns, because there is no alarm point to go to either way.

The view size matters for the fit, because an unmeasured view would report zero. The flag starts false and only a tap can set it, so by the time the overview branch runs the screen has been laid out. Two points that coincide give bounds with no extent; I expect the map to settle at its closest zoom there, but that still has to be checked on a device.

Giving `tvDistance` a click listener also makes it consume touches that begin on it. `llAlarmDetail` has its own touch listener, and the distance text probably sits inside that panel, so a drag starting exactly on the text may no longer reach it. I accept that for so small a target, but it is worth trying by hand.

Tests should pin down the switching. With both positions known, the first draw leaves one overlay at zoom 17, one tap leaves three overlays, and a second tap leaves one again. A refresh after one tap should still leave three. With no user position, a tap should show the toast and keep the close-up, and a later refresh should stay on the close-up too.

@@ -4,7 +4,8 @@
  * and refreshDetailViews fills the text views, computes the distance and moves a single marker
  * onto the alarm point. initViews sets up the map before onPreInit so that baiduMap is ready, and
  * the activity forwards its own lifecycle calls to the MapView. Two check boxes toggle satellite
- * imagery and a fence label, and the deal dialog is given a confirm listener.
+ * imagery and a fence label, and the deal dialog is given a confirm listener. Tapping the distance
+ * text switches the map between the alarm point and an overview that also holds the user.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.alarm
 
@@ -29,9 +30,12 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.bellenia.cxmfinancialriskcontrol.R
 import com.bellenia.cxmfinancialriskcontrol.Utils.NetworkUtils
@@ -52,6 +56,12 @@
     var alarmDetail: AlarmDetailBean.DataBean? = null
     // Holds the last text written to tvDistance, that is "距你" followed by the formatted distance.
     var distanceText: String = ""
+    // The alarm point last drawn on the map. It is null until the first detail has been shown.
+    private var alarmPoint: LatLng? = null
+    // True while the map frames both the user and the alarm instead of the alarm alone.
+    private var showOverview = false
+    // Colour of the line and the user dot in the overview.
+    private val overviewColor = 0xFF3B7BFF.toInt()
 
     // The dialog is built on first access, which is the onClickListener assignment in
     // bindListeners, so it exists from setup onward.
@@ -67,6 +77,7 @@
         tvDeal.setOnClickListener(DealDialogClickListener(this))
         dealDialog.onClickListener = DealConfirmListener(this)
         tvMonitor.setOnClickListener(CurrCarDetailClickListener(this))
+        tvDistance.setOnClickListener { toggleOverview() }
         llAlarmDetail.setOnTouchListener(MapTouchListener(this))
         loadingTip.setReloadListener(AlarmDetailReloadListener(this))
     }
@@ -86,18 +97,65 @@
         distanceText = currentLatLng?.let { "距你" + DensityUtil.formatDistance(DistanceUtil.getDistance(it, alarmLatLng)) } ?: "距你0km"
         tvDistance.text = distanceText
 
+        alarmPoint = alarmLatLng
+        drawAlarmMap(alarmLatLng)
+    }
+
+    /**
+     * 绘制报警点，并根据当前模式调整地图视野
+     */
+    private fun drawAlarmMap(alarmLatLng: LatLng) {
         // 设置新的覆盖物
         baiduMap.clear()
         // The 0.5, 0.5 anchor centres the flat icon on the alarm point. The clear() call above
-        // drops earlier overlays, so repeated refreshes leave only this one marker.
+        // drops earlier overlays, so repeated draws never stack markers, lines or dots.
         val option = MarkerOptions().flat(true)
                 .anchor(0.5f, 0.5f) // 图标的锚点
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.alarm_map_marker))
                 .position(alarmLatLng)
         baiduMap.addOverlay(option)
 
-        //移动中心点到车辆位置
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(alarmLatLng, 17f))
+        val userLatLng = currentLatLng
+        if (showOverview && userLatLng != null) {
+            drawOverview(userLatLng, alarmLatLng)
+        } else {
+            //移动中心点到车辆位置
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(alarmLatLng, 17f))
+        }
+    }
+
+    /**
+     * 绘制用户位置及其到报警点的连线，并让两点同时可见
+     */
+    private fun drawOverview(userLatLng: LatLng, alarmLatLng: LatLng) {
+        val line = PolylineOptions()
+                .points(listOf(userLatLng, alarmLatLng))
+                .width(6)
+                .color(overviewColor)
+        baiduMap.addOverlay(line)
+        val dot = DotOptions()
+                .center(userLatLng)
+                .radius(12)
+                .color(overviewColor)
+        baiduMap.addOverlay(dot)
+
+        // Fitting into three quarters of the view keeps both ends off the screen edges.
+        val bounds = LatLngBounds.Builder().include(userLatLng).include(alarmLatLng).build()
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                bounds, mapView.width * 3 / 4, mapView.height * 3 / 4))
+    }
+
+    /**
+     * 在报警点视图和总览视图之间切换
+     */
+    private fun toggleOverview() {
+        val point = alarmPoint ?: return
+        if (currentLatLng == null) {
+            showToast("暂无您的位置信息")
+            return
+        }
+        showOverview = !showOverview
+        drawAlarmMap(point)
     }
 
     private fun initMap() {
